When a user is setting a new password during account recovery and the commit button stays disabled, nothing records why. The watcher on the new-password field silently decides whether the text is empty, badly formed or too simple, and silently flips the confirmation field's state. It also re-runs itself when it caps over-long input. Support staff and developers reading logcat have nothing to go on. I want each decision recorded: the rejection reason, the cap, any confirmation state change, and the resulting flags. The password text itself must never reach the log.

Today afterTextChanged does three things without a trace. It caps the input at 16 characters through setText. It decides newPwdPass with one combined condition: empty, or not AccountValidator.isValidPassword, or AccountValidator.isSimplePassword. And when the new password passes, it may clear or set confirmPwdPass. Every outcome ends in FindSetNewPwdPresenter.checkCommitBtn. When the button stays disabled, the only visible sign is which background the field shows. The single condition also merges three different reasons into one false.

The main gap is that combined condition. Logging "rejected" alone would not help much, because the three causes need different fixes from the user. So I split the condition into a reason chosen in the same order: empty, then invalid format, then too simple. The short-circuit order stays the same. isValidPassword still runs only on non-empty text, and isSimplePassword only on text that is already valid. The set of texts that pass and fail does not change. One reason check then drives the same two branches as before. The comment above the check still holds, since an empty, invalid or too-simple password still clears the mark.

Other options exist. I could wrap checkCommitBtn, or log only in the presenter. But only this watcher knows which branch fired and whether the confirmation flag moved. The presenter would see only the final booleans, so the logging belongs here.

Privacy matters more than detail here. Every new message carries lengths, reason words and booleans, never the text or confirmText. The cap message reports editable.length() before truncation, next to the fixed 16. The confirmation branches log what happened to the flag ("no longer matches", "matches"). They also cover a third case that the current code leaves unnamed: the texts differ and confirmPwdPass was already false, so nothing changes. That case needs an explicit else to be visible. Just before checkCommitBtn I log newPwdPass and confirmPwdPass together, so every run leaves one summary line. I use android.util.Log with a class-level TAG, which needs one new import. Log.d keeps these at debug level.

The re-entrancy noted in the existing comment shows up in the log, and that is helpful. Say a user pastes 17 characters. The current code silently calls setText with 16. The nested afterTextChanged runs the checks, and then the outer call runs them again on the same 16-character text. With the new lines the log shows "new password capped from 17 to 16 characters". Then comes the nested run's verdict and flag summary, then the outer run's identical verdict and summary. Two summaries per paste are expected, not a bug, and the cap line just before them explains why.

A second example is a user who clears the field entirely. Today newPwdPass becomes false, the error icon is cleared, and confirmPwdPass is left as it was, all with no trace. Now the log reads "new password rejected (empty), length=0" and then a summary with newPwdPass=false and confirmPwdPass at whatever it held. That makes it plain the confirmation flag is not touched on the failure path. Take another case: the new password changes from "abcd1234" to "abcd12345" while the confirmation is "abcd1234". Assuming the validators accept the longer text, the log shows it accepted with length=9, then "confirmation no longer matches, clearing its pass flag", then the summary with confirmPwdPass=false.

Nothing else changes. The flags, backgrounds, setError calls, the cap and the call to checkCommitBtn stay as they are, and the constructor the presenter uses is unchanged. A test should check three things. Each rejection reason is chosen in the same order as the old condition, so empty text never reaches isValidPassword. The flag values after each path match the current behaviour. And no log message ever contains the entered text.

@@ -9,10 +9,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.vivo.sdkplugin.account.utils.AccountValidator;
 
 final class FindSetNewPwdWatcher implements TextWatcher {
+    // Messages carry lengths, reasons and flags only; the password text is never logged.
+    private static final String TAG = "FindSetNewPwdWatcher";
+
     final FindSetNewPwdPresenter presenter;
 
     FindSetNewPwdWatcher(FindSetNewPwdPresenter findSetNewPwdPresenter) {
@@ -29,16 +33,30 @@
         // Truncating through setText runs this method again with 16 characters, and the checks
         // below then run on that text.
         if (editable.length() > 16) {
+            // The nested run triggered by setText logs its own verdict before this one continues.
+            Log.d(TAG, "new password capped from " + editable.length() + " to 16 characters");
             text = editable.subSequence(0, 16).toString();
             this.presenter.newPwdInput.setText(text);
             this.presenter.newPwdInput.setSelection(text.length());
         }
         // The checks use the capped text as typed, not trimmed; an empty, invalid or too-simple
         // password clears the mark and blocks commit.
-        if (TextUtils.isEmpty(text) || !AccountValidator.isValidPassword(text) || AccountValidator.isSimplePassword(text)) {
+        // The reasons are checked in the same order as before, so each validator runs only when
+        // the previous check has passed.
+        String rejectReason = null;
+        if (TextUtils.isEmpty(text)) {
+            rejectReason = "empty";
+        } else if (!AccountValidator.isValidPassword(text)) {
+            rejectReason = "invalid format";
+        } else if (AccountValidator.isSimplePassword(text)) {
+            rejectReason = "too simple";
+        }
+        if (rejectReason != null) {
+            Log.d(TAG, "new password rejected (" + rejectReason + "), length=" + text.length());
             this.presenter.newPwdPass = false;
             this.presenter.newPwdInput.setError(null, null);
         } else {
+            Log.d(TAG, "new password accepted, length=" + text.length());
             this.presenter.newPwdPass = true;
             this.presenter.newPwdInput.setError(null, this.presenter.passBg);
             // The confirmation is compared only once the new password itself passes.
@@ -47,13 +65,20 @@
             // errorBg. For example, changing the new password from "abcd1234" to "abcd12345" while
             // the confirmation is "abcd1234" does this.
             if (!text.equals(confirmText) && this.presenter.confirmPwdPass) {
+                Log.d(TAG, "confirmation no longer matches, clearing its pass flag");
                 this.presenter.confirmPwdPass = false;
                 this.presenter.confirmPwdInput.setError(null, this.presenter.errorBg);
             } else if (text.equals(confirmText)) {
+                Log.d(TAG, "confirmation matches, marking it passed");
                 this.presenter.confirmPwdInput.setError(null, this.presenter.passBg);
                 this.presenter.confirmPwdPass = true;
+            } else {
+                // Differs but had not passed yet: state is left as it is.
+                Log.d(TAG, "confirmation does not match and had not passed, left unchanged");
             }
         }
+        Log.d(TAG, "flags after new password edit: newPwdPass=" + this.presenter.newPwdPass
+                + ", confirmPwdPass=" + this.presenter.confirmPwdPass);
         // Run on every path so the commit button follows the updated flags.
         FindSetNewPwdPresenter.checkCommitBtn(this.presenter);
     }
